The steps that the Me tab's tests share can start one screen from another and hand a result back, but the starting screen is never paused or stopped and never returns to the front. Whatever a screen does when the user comes back to it, such as refreshing what it shows, cannot be tested. Tests should be able to cover a screen with the one it asked for, go back from that with or without a result, and send a screen to the background and return, all in the platform's lifecycle order. Existing steps must behave as they do now, and clean-up must cope with covered screens.

At present follow takes the request that one screen made, checks that it names the expected class and starts that class. Nothing in it touches the screen that asked. That screen receives no onPause and no onStop, so as far as its lifecycle goes it is still in front while the next screen is also in front. On a device that pair of states does not last.

The same gap shows on the way back. returnResult calls receiveResult on the parent with the child's intent, result code and result intent, and does nothing else. The child is not paused, stopped or destroyed, and the parent is not resumed. If a screen reloads its data in onResume, a test built from follow and returnResult never runs that code on the way back. If a screen only copes with a result because it is already resumed, the test does not notice that either.

Take a parent P that starts a child C for a result. With the present steps, follow produces the creation of C and no call on P. C then sets a result and finishes, and returnResult gives P one onActivityResult. P sees no onPause, onStop, onRestart or onResume in the whole journey, and C gets no onDestroy until closeAll reaches it.

With the new steps the same journey is open(P, C's class) followed by goBack(C, P, true). Opening gives P an onPause, sets up C, and then gives P an onStop. Going back gives C an onPause, restarts P, delivers the result, resumes P, and finally stops and destroys C. That is the order Android uses for one activity opaquely covering another, and the result arriving before onResume is the detail most worth having right, since a reload in onResume may depend on what the result stored.

The simplest fix would be to let follow itself pause and stop the asking screen. I decide against it. Tests that use follow probably go on clicking and reading the first screen afterwards, and a pause might make it drop listeners or cancel requests. A separate open leaves that behaviour alone, and the two share the check on the requested class, so a wrong screen still fails with the same "started ..." message. returnResult also stays as it is, and goBack calls it at the right moment.

Whether to deliver a result has to be the caller's choice. I could call returnResult every time, but a child started without a request for a result has nothing to return, and I would rather not rely on how Robolectric treats that lookup. A boolean on goBack says plainly which of the two cases the test means. For a plain visit, say from a list to a detail page, the test passes false and P gets restarted and resumed with no onActivityResult.

Going back also needs a child that is really closing. goBack does not finish the child on the test's behalf; it fails with "still open: ..." when isFinishing is false. Finishing it quietly would hide the very bug a test should find, a save button that does not close its page. The test clicks the button, or calls finish itself, and then goes back.

The home button is the other way a screen leaves the front, and it needs no second screen. leave pauses and stops a screen, and comeBack restarts and resumes it. This suits a refresh on return where the change happens on the server: a test leaves, alters the account in the store, comes back and reads the view. I call restart and not start here, because the platform's restart runs onRestart and then onStart, and calling both would risk a doubled onStart.

To do any of this I need the controller behind an activity, and to know whether that activity is covered. STARTED already holds controllers, so a small lookup compares each one's get() with the activity by identity. A second list, COVERED, records which of them are stopped. I considered a wrapper class with a stage for each screen, but only two stages last between steps, in front and covered, so one extra list is enough. The lookup also checks the expected stage: leaving twice fails with "covered: ...", and coming back to a screen that never left fails with "in front: ...". An activity that none of these steps started gets its own failure.

Clean-up has to change with this. closeAll currently runs pause, stop and destroy on every controller in STARTED and swallows a RuntimeException. For a covered screen that would mean a second onPause, and if that throws, for instance on a listener unregistered twice, destroy is skipped and the screen keeps listening into the next test. The new loop skips pause and stop for controllers in COVERED and goes straight to destroy. A screen still in front gets the same three calls in the same order as now, and both lists are emptied at the end.

A few orderings matter when something throws halfway. open records the covering only once stop has returned, so if the child fails to set up, closeAll treats the first screen as in front, as it does today. goBack takes the parent out of COVERED before restarting it, for the same reason. It drops the child from STARTED only after destroy has succeeded, so a child whose onStop throws is still there for closeAll to try. When a page opens another and finishes itself, the test can go back from the top page straight to the bottom one; the middle page stays covered until closeAll destroys it.

A test of these steps should record the callbacks of two small activities and pin the whole sequence for open and goBack, once with a result and once without. It should also check that follow still causes no callback on the asking screen, that leave and comeBack give one onStop and one onResume, and that closeAll gives a covered screen one onDestroy and no further onPause. I still have to check that the Robolectric version in use leaves a screen fully resumed after start, since the new steps assume it.

@@ -22,9 +22,11 @@
 import ticiserver.SharedServer;
 import ticiserver.Store;
 
-/** Steps the Me tab's tests share: accounts on the server stand-in, the app's login, screens started and closed. */
+/** Steps the Me tab's tests share: accounts on the server stand-in, the app's login, screens started, left and closed. */
 public final class MeSteps {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** Those of STARTED that are out of sight, behind another screen or in the background: paused and stopped already. */
+    private static final List<ActivityController<?>> COVERED = new ArrayList<>();
 
     public static Store store() {
         return SharedServer.get().store();
@@ -65,11 +67,20 @@
         return c.get();
     }
 
-    /** Starts the screen that from asked for last, waiting for its request. */
+    /** Starts the screen that from asked for last, waiting for its request; from is not paused (open does that). */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent i = next(from);
-        if (!type.getName().equals(i.getComponent().getClassName())) fail("started " + i.getComponent());
-        return start(type, i);
+        return start(type, request(from, type));
+    }
+
+    /** As follow, but the new screen covers from, which pauses before it and stops after it, until goBack. */
+    public static <T extends Activity> T open(Activity from, Class<T> type) {
+        ActivityController<?> below = controller(from, false);
+        Intent i = request(from, type);
+        below.pause();
+        T above = start(type, i);
+        below.stop();
+        COVERED.add(below);
+        return above;
     }
 
     /** The next screen that a asked for, waiting for it. */
@@ -77,9 +88,33 @@
         return com.galtafen.tici.view.login.LoginSteps.nextStarted(a);
     }
 
-    /** Hands the result that child set back to the screen that started it for a result. */
+    /** The intent with which from asked for a screen of this type, waiting for it; fails on another type. */
+    private static Intent request(Activity from, Class<? extends Activity> type) {
+        Intent i = next(from);
+        if (!type.getName().equals(i.getComponent().getClassName())) fail("started " + i.getComponent());
+        return i;
+    }
+
+    /** Hands the result that child set back to the screen that started it for a result; moves neither screen. */
     public static void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Closes child, which has finished itself, and brings the covered parent back to the front, in Android's order.
+     * withResult: parent started child for a result, and gets it before it resumes.
+     */
+    public static void goBack(Activity child, Activity parent, boolean withResult) {
+        if (!child.isFinishing()) fail("still open: " + child);
+        ActivityController<?> above = controller(child, false);
+        ActivityController<?> below = controller(parent, true);
+        above.pause();
+        COVERED.remove(below);
+        below.restart();
+        if (withResult) returnResult(parent, child);
+        below.resume();
+        above.stop().destroy();
+        STARTED.remove(above);
     }
 
     /** The text of the view id in a, or null while there is none. */
@@ -97,16 +132,42 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Destroys the screens started, so none keeps listening to the app's events. */
+    /** Sends a to the background, as the home button does, until comeBack. */
+    public static void leave(Activity a) {
+        ActivityController<?> c = controller(a, false);
+        c.pause().stop();
+        COVERED.add(c);
+    }
+
+    /** Brings a to the front again after leave. */
+    public static void comeBack(Activity a) {
+        ActivityController<?> c = controller(a, true);
+        COVERED.remove(c);
+        c.restart().resume();
+    }
+
+    /** Destroys the screens started, covered or not, so none keeps listening to the app's events. */
     public static void closeAll() {
         for (ActivityController<?> c : STARTED) {
             try {
-                c.pause().stop().destroy();
+                if (!COVERED.contains(c)) c.pause().stop();
+                c.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
         STARTED.clear();
+        COVERED.clear();
+    }
+
+    /** The controller of the started screen a; fails unless a is covered, or in front, as the step needs it. */
+    private static ActivityController<?> controller(Activity a, boolean covered) {
+        for (ActivityController<?> c : STARTED) {
+            if (c.get() != a) continue;
+            if (COVERED.contains(c) != covered) fail((covered ? "in front: " : "covered: ") + a);
+            return c;
+        }
+        throw new AssertionError("not started by these steps: " + a);
     }
 
     private MeSteps() {
